The page sorter drag test spells out the same preparation twice: a question goes on a page and two empty pages follow, once for the first problem and again for the second. Folding problems in the tree is also written out in full each time. This bulk hides the drags and checks the test is about, and the two problems' set-ups could drift apart unnoticed. Say each of these preparations once and let the test read as a sequence of user steps. The actions, their order, the thread they run on and every check must stay as they are.

The drag test builds its document in two rounds. For the first problem it runs ApplWrapper.DoCommand(ec, 2900, 0) on the event thread through an anonymous Runnable, then fires action.insertCard twice. After action.createProblemSpace and SetProblemName it does precisely the same for the second problem: same command number, same zero argument, same two card insertions. Only the comments differ. Seven lines appear twice, and a reader has to compare them to learn that the two problems are meant to have the same shape.

Folding is the other repetition. Before the drag inside problem 2, a Runnable collapses row 0; before the drag of a whole problem, another Runnable collapses rows 0 and 1. The interesting content is one or two row numbers, but each costs a full anonymous class. In a test whose point is the drag and the page numbers checked after it, that scaffolding takes more room than the steps themselves.

The shared set-up matters because the assertions lean on it. After the drag from { 1, 0 } to { 1, 2 }, the test expects no GUID on page 4 and one on page 6. That arithmetic holds only if each problem has three pages with the question on the first. If somebody later changes one copy, say by inserting a third card for problem 1, the numbers for problem 2 shift and the failure shows up far from its cause. With one private method, questionAndTwoEmptyPages, taking the ec the test already has, the shape of a problem is stated once and both problems get it.

For the tree I want a small fold method that takes the JTree and the rows as varargs, because the two uses differ only in how many rows they collapse. I could move the collapsing into drag, since a fold precedes two of the drags, but the rows differ and that would hide a precondition that the neighbouring comments describe. A general wrapper around RunningApplication.onEdt would save nothing either: each caller would still need its own Runnable. Two methods named for what the user sees keep the test readable without inventing a framework. The doing stays in anonymous classes, which is the style already used here.

Take the case with both problems folded. Today one Runnable calls collapseRow(0) and then collapseRow(1). With fold(tree, 0, 1) the loop makes the same two calls in the same order, within a single event thread run. For the earlier step, fold(tree, 0) makes the one call collapseRow(0), as now. For the set-up, either problem gets DoCommand with 2900 and 0 followed by two action.insertCard actions, exactly the sequence written out at present.

The order of rows deserves care. Row numbers in a JTree count visible rows, so while problem 1 is open, row 1 is probably one of its pages rather than problem 2. Collapsing 0 first makes 1 mean the second problem. The method therefore has to go through the rows as given and must not sort or reverse them, and its comment says so. It also has to stay inside one Runnable, so that nothing else on the event thread comes between the two collapses.

The question goes on whichever page is current when the command runs. For the first round that is the page of the new document, for the second the page that action.createProblemSpace leaves the application on, as the comment about pages 4 to 6 implies. The method should not try to navigate; its comment speaks of the current page so the dependency is plain. Both methods declare throws Exception, as the test does, because the calls they wrap are made under that declaration now.

Nothing here needs a new test, since the code is itself a test and its behaviour is meant to be unchanged. What must keep pinning it down are the existing checks: the GUID on page 1 after the set-up, the absent one on page 4 and the present one on page 6 after the second drag, and the name Fractions at problem 1 once the problem is dragged to the top. I leave all of them alone, along with the comments explaining the page numbers.

@@ -66,13 +66,7 @@
 		final JTree tree = sorter().getCardStackViewer().getCardStackTree();
 		final long ec = sorter().getCardStackViewer().getDocument().getWnd().getExecContext().getId();
 		// page 1 holds a question (the engine gives it a GUID), pages 2 and 3 are empty
-		RunningApplication.onEdt(new Runnable() {
-			public void run() {
-				ApplWrapper.DoCommand(ec, 2900, 0);
-			}
-		});
-		PrintJobTest.act("action.insertCard");
-		PrintJobTest.act("action.insertCard");
+		questionAndTwoEmptyPages(ec);
 		assertNotNull(ApplWrapper.getC1WidgetGuid(ec, 1, 1));
 
 		// a drag of page 1 onto page 3 puts it after page 3
@@ -85,6 +79,28 @@
 		// a second problem, named, of three pages (pages 4 to 6), its first holding a question
 		PrintJobTest.act("action.createProblemSpace");
 		ApplWrapper.SetProblemName(ec, 2, "Fractions");
+		questionAndTwoEmptyPages(ec);
+		// from problem 1 (folded), a drag of problem 2's page 1 onto its page 3 moves that page
+		for (int i = 0; i < 3; i++) {
+			PrintJobTest.act("action.prevPage");
+		}
+		fold(tree, 0);
+		drag(tree, new int[] { 1, 0 }, new int[] { 1, 2 });
+		assertNull(ApplWrapper.getC1WidgetGuid(ec, 4, 1));
+		assertNotNull(ApplWrapper.getC1WidgetGuid(ec, 6, 1));
+
+		// with both folded, dragged onto the top of problem 1 it goes first
+		fold(tree, 0, 1);
+		drag(tree, new int[] { 1 }, new int[] { 0 });
+		assertEquals("Fractions", ApplWrapper.GetProblemName(ec, 1));
+		assertNotNull(ApplWrapper.getC1WidgetGuid(ec, 4, 1));
+		PrintJobTest.act("action.Undo");
+		assertEquals("Fractions", ApplWrapper.GetProblemName(ec, 2));
+		PrintJobTest.closeDiscardingChanges();
+	}
+
+	/** Puts a question on the current page, then inserts two empty pages. */
+	private static void questionAndTwoEmptyPages(final long ec) throws Exception {
 		RunningApplication.onEdt(new Runnable() {
 			public void run() {
 				ApplWrapper.DoCommand(ec, 2900, 0);
@@ -92,32 +108,17 @@
 		});
 		PrintJobTest.act("action.insertCard");
 		PrintJobTest.act("action.insertCard");
-		// from problem 1 (folded), a drag of problem 2's page 1 onto its page 3 moves that page
-		for (int i = 0; i < 3; i++) {
-			PrintJobTest.act("action.prevPage");
-		}
+	}
+
+	/** Folds the given rows of the tree, in that order (each fold renumbers the rows below it). */
+	private static void fold(final JTree tree, final int... rows) throws Exception {
 		RunningApplication.onEdt(new Runnable() {
 			public void run() {
-				tree.collapseRow(0);
+				for (int row : rows) {
+					tree.collapseRow(row);
+				}
 			}
 		});
-		drag(tree, new int[] { 1, 0 }, new int[] { 1, 2 });
-		assertNull(ApplWrapper.getC1WidgetGuid(ec, 4, 1));
-		assertNotNull(ApplWrapper.getC1WidgetGuid(ec, 6, 1));
-
-		// with both folded, dragged onto the top of problem 1 it goes first
-		RunningApplication.onEdt(new Runnable() {
-			public void run() {
-				tree.collapseRow(0);
-				tree.collapseRow(1);
-			}
-		});
-		drag(tree, new int[] { 1 }, new int[] { 0 });
-		assertEquals("Fractions", ApplWrapper.GetProblemName(ec, 1));
-		assertNotNull(ApplWrapper.getC1WidgetGuid(ec, 4, 1));
-		PrintJobTest.act("action.Undo");
-		assertEquals("Fractions", ApplWrapper.GetProblemName(ec, 2));
-		PrintJobTest.closeDiscardingChanges();
 	}
 
 	/** Drags the node at {problem, page} (from 0) onto the other with the mouse, as a user does. */
